When a leaderboard update changes a player's score while the row is on screen, the points text jumps straight to the new number. Players can easily miss that anything happened, which is a pity because rising scores are the point of a tournament. Please make the points of an already displayed row count briefly, for about half a second, from the old value to the new one, up or down. Rows that appear for the first time, scroll into view or come from a full refresh should show their final points at once. Name and avatar updates must not disturb a running count.

The need comes from the last statement of `bind` in `PlayerViewHolder`, which writes `item.points.toString()` directly into `vb.points`. The method has no idea whether it fills a recycled holder for a new player or refreshes a row the user is looking at. In both cases the text is simply replaced, so a score change has no visible transition.

The information needed to tell these cases apart already reaches `onBindViewHolder`. An empty payload list means the holder may still show another player, and the row is bound from scratch. A non-empty list means that RecyclerView is updating a holder already bound to this row. `ProfileField.AVATAR` and `ProfileField.NAME` have their own branches, and everything else, including the 0 from `ItemsDiffCallback`, goes to `bind(item)`. That last branch is where a new score arrives through a diff, so it is the one that should count.

I therefore give `bind` an `animatePoints` parameter and pass `false` for empty payloads and `true` from the `else` branch. I leave it without a default, because the two calls mean different things and each one should say which it wants. A separate points payload would be an alternative, but it would need a new `ProfileField` value or a change in `ItemsDiffCallback`, both of which live elsewhere. The generic payload is already enough, as the holder can find out for itself whether the points differ.

To find that out, the holder has to remember numbers of its own. Comparing the old `item` with the new one is tempting, but `LeaderboardDialog` also calls `notifyItemChanged(item, changeType)`, which suggests that items are modified in place. In that case the old and new item would be the same object and the previous score would be gone. I keep `shownPoints`, the number currently in the view, and `targetPoints`, the number the view shows or is counting to.

Take a row that shows 120 and receives a diff payload with 180 points. Today the text changes from "120" to "180" within a single bind. With the new code `targetPoints` is 120, so the start is `shownPoints`, also 120, and a `ValueAnimator` runs for 500 ms. At an animated fraction of 0.25 the text is "135", at 0.5 it is "150", and at 1 it is "180". A drop from 180 to 120 follows the same formula with a negative difference and passes 150 halfway.

An update can also arrive in the middle of a count. If the view has reached 150 on its way to 180 and the score becomes 200, the new count starts from 150, because `shownPoints` follows every frame. Starting from the old target would make the number jump to 180 first, which is the kind of jump I want to remove.

Payloads are handled in a loop, so two generic payloads in one bind call `bind` twice. The second call must not restart the count, and neither should an update that only moves the player to another position. When `animate` is set and the new points equal `targetPoints`, `bindPoints` returns early and leaves a running count alone. The name and avatar branches never reach `bindPoints`, so they cannot interrupt it either.

A bind with empty payloads must always win over a running count. In that case the start is set equal to the new value, the old animator is cancelled, and the final number is written at once. Without the cancel, the animator of the previous player would keep writing into a row that now belongs to someone else. That would be a far worse defect than the missing animation.

The same hazard exists while a holder waits in the recycled pool, so I override `onViewRecycled` and stop the count there. I prefer this to `onViewDetachedFromWindow`. RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. A count cancelled on detach would then leave an intermediate number on screen, whereas an uncancelled one simply finishes. If the dialog closes during a count, the animator ends on its own within its duration.

Because a cancelled count may stop short of its goal, `stopPointsAnimation` also clears `targetPoints`. The next bind then cannot take the early return and trust a number that never reached the view. The same null covers a holder that has not shown any points yet: there is nothing to count from, so the value is written directly, even for a score of 0. The function cannot be private, since the adapter calls it on its inner class.

I do the arithmetic in `Long` and multiply by the fraction as a `Double`. `item.points` is probably an `Int` or a `Long`, and `toLong()` suits either. The final frame has fraction 1 and gives exactly the target for any realistic score, so I need no separate end listener. Fractions are truncated: from 10 to 13 the halfway text is "11". If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so the row still ends up correct.

A test should bind a holder with empty payloads and 120 points and expect "120" at once. It should then bind 180 with payload 0, advance the main looper and check for an intermediate value and a final "180". Further cases worth pinning down are a `ProfileField.NAME` payload during a count, which must not stop it, and a second payload with the same points, which must not restart it. The most important one is an empty-payload bind to another player in the middle of a count: the text must be that player's points and must stay so after the old duration has passed.

@@ -8,6 +8,7 @@
  */
 package leaderboard2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
         private const val ITEM_TYPE_PLAYER = 0
         private const val ITEM_TYPE_LEAGUE = 1
         private const val ITEM_TYPE_EMPTY = 2
+
+        /**
+         * How long the points of a visible row take to count from the old value to the new one.
+         */
+        private const val POINTS_COUNT_DURATION_MS = 500L
     }
 
     /**
@@ -108,6 +114,14 @@
             is PlayerItem -> (holder as PlayerViewHolder).onBindViewHolder(item, payloads)
             is ArrowItem -> (holder as LeagueViewHolder).onBindViewHolder(item)
             is LeaderboardSeparator -> (holder as EmptyViewHolder).onBindViewHolder(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Stopped here and not on detach, because a detached row can come back without a new bind
+        // and must then show its final points.
+        if (holder is PlayerViewHolder) {
+            holder.stopPointsAnimation()
         }
     }
 
@@ -144,11 +158,21 @@
         // Saving item to not extract in onClick callback.
         lateinit var item: PlayerItem
 
+        // The number in the points view right now, which is an intermediate one during a count.
+        private var shownPoints = 0L
+
+        // The number the points view shows or is counting to, or null when there is no value to
+        // count from.
+        private var targetPoints: Long? = null
+
+        private var pointsAnimator: ValueAnimator? = null
+
         /**
          * Full bind: every view whose look depends on the player is reset, since a recycled holder
-         * still shows the previous player.
+         * still shows the previous player. animatePoints may be true only when the holder already
+         * shows this player, because the points then count from the number on screen.
          */
-        private fun bind(item: PlayerItem) {
+        private fun bind(item: PlayerItem, animatePoints: Boolean) {
             bindMeState(item)
             bindPosition(item.position)
             bindReward(item.reward)
@@ -156,7 +180,47 @@
             loadAvatar(item)
             loadFrame(item)
 
-            vb.points.text = item.points.toString()
+            bindPoints(item.points.toLong(), animatePoints)
+        }
+
+        private fun bindPoints(newPoints: Long, animate: Boolean) {
+            // The view already shows this value or is counting to it.
+            if (animate && newPoints == targetPoints) return
+
+            val startPoints = if (animate && targetPoints != null) shownPoints else newPoints
+            stopPointsAnimation()
+            targetPoints = newPoints
+            if (startPoints == newPoints) {
+                showPoints(newPoints)
+            } else {
+                countPoints(startPoints, newPoints)
+            }
+        }
+
+        private fun countPoints(startPoints: Long, endPoints: Long) {
+            pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = POINTS_COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    val counted = (endPoints - startPoints) * animator.animatedFraction.toDouble()
+                    showPoints(startPoints + counted.toLong())
+                }
+                start()
+            }
+        }
+
+        private fun showPoints(value: Long) {
+            shownPoints = value
+            vb.points.text = value.toString()
+        }
+
+        /**
+         * Leaves the points view as it is, possibly at an intermediate number. The target is
+         * cleared so that the next bind writes the points again.
+         */
+        fun stopPointsAnimation() {
+            pointsAnimator?.cancel()
+            pointsAnimator = null
+            targetPoints = null
         }
 
         private fun loadAvatar(item: PlayerItem) {
@@ -248,12 +312,13 @@
             // LeaderboardItemDecoration see the current player.
             this.item = item
             if (payloads.isEmpty()) {
-                bind(item)
+                bind(item, animatePoints = false)
             } else {
                 // Payloads are handled in turn. AVATAR reloads the avatar and frame, and NAME
                 // resets only the name. Anything else, such as the 0 from ItemsDiffCallback, falls
                 // back to a full bind, so several payloads can rebind the same views more than
-                // once.
+                // once. A payload means that the holder already shows this player, so changed
+                // points count to their new value.
                 for (payload in payloads) {
                     when (payload) {
                         ProfileField.AVATAR -> {
@@ -261,7 +326,7 @@
                             loadFrame(item)
                         }
                         ProfileField.NAME -> bindName(item)
-                        else -> bind(item)
+                        else -> bind(item, animatePoints = true)
                     }
                 }
             }
